Picking a value in the image-size or message-size spinner applies the size setting twice, once before and once after saving. It also marks the setting as changed even when the value is the one already in effect, including the callback a spinner fires for its initial selection. Apply each new value once, and flag it as changed only when it actually differs from the current one.

Both branches of onItemSelected follow the same steps. They read the item's toString into the activity's label and call AdManager.applySizeSetting with that raw string. They then write the label to the preferences and copy it into AppConfig. After that they call AdManager.applySizeSetting a second time with the AppConfig value and set the changed flag to true. The two apply calls always receive the same string, so every selection applies the setting twice. The flag is set unconditionally. Android spinners report their initial selection through onItemSelected, and the settings screen attaches this listener to both spinners. Simply opening the screen is therefore probably enough to raise imageSizeChanged and messageSizeChanged, even though nothing changed. Re-selecting the current item has the same effect.

The fix compares the selected string with the value AppConfig holds before overwriting it. Only when they differ does the branch call applySizeSetting, once, after AppConfig is updated, and set the flag. I keep the label assignment, the preference write and the AppConfig assignment unconditional. That way the activity and the stored preference always reflect the spinner, and nothing that reads them changes behaviour. Another option is comparing against activity.imageSizeLabel, but that field is overwritten by this very callback. Its starting value depends on how the activity initialises it, so AppConfig is the better reference for the value currently in effect. Another option is to return early on an equal value. That would skip the preference write, and I would rather keep the stored value in step with the selection.

Consider two examples for the image branch, with AppConfig.imageSize set to "Medium". Today, selecting "Medium" calls applySizeSetting("IMG", "Medium") twice and sets imageSizeChanged to true. With the fix, the preference "image_size" is still written as "Medium", no apply call happens and the flag is left alone. Selecting "Large" today applies "Large" twice and sets the flag. With the fix, it applies "Large" once and sets the flag. The message branch behaves the same with "MSG", "mesg_size" and messageSizeChanged.

For edge cases, AppConfig.imageSize may still be null when the screen first opens. The comparison is written as selected.equals(AppConfig value), so a null current value counts as different: the value is applied and flagged, as today. The selected string comes from toString and is never null here. The flag is still only ever set to true, never cleared, so the existing comment about other code clearing it still holds. The header comment currently says the value is always passed to applySizeSetting and the flag is always set, so it needs updating to say this happens only on a real change.

A test should drive the listener with an AppConfig value equal to the selected item. It should assert that applySizeSetting is not called and the flag stays false, while the preference is still written. For a different item, it should assert exactly one apply call with the new value and the flag set. Both checks apply to mode 0 and to mode 1.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a selection in one of the settings spinners: mode 0 handles image size, any other mode
  * message size. The chosen item's text becomes the activity's label and is saved under its
- * preference key. It is then copied into AppConfig and passed to AdManager.applySizeSetting, and a
- * changed flag in AppConfig is set.
+ * preference key and copied into AppConfig. Only when it differs from the value AppConfig held
+ * before is it passed to AdManager.applySizeSetting and the changed flag in AppConfig set.
  */
 package app.gallery.tasks;
 
@@ -38,26 +38,31 @@
                 // The stored value is the spinner item's toString, not its position or id.
                 String imageSize = adapterView.getItemAtPosition(position).toString();
                 this.activity.imageSizeLabel = imageSize;
-                AdManager.applySizeSetting("IMG", imageSize);
+                // Spinners also report their initial selection; only a different value counts as a change.
+                boolean imageSizeDiffers = !imageSize.equals(AppConfig.imageSize);
                 SharedPreferences.Editor imageEditor = this.activity.prefs.edit();
                 imageEditor.putString("image_size", this.activity.imageSizeLabel);
                 // apply writes the preference in the background without waiting for the result.
                 imageEditor.apply();
                 AppConfig.imageSize = this.activity.imageSizeLabel;
-                AdManager.applySizeSetting("IMG", AppConfig.imageSize);
-                // The flag stays set until other code clears it.
-                AppConfig.imageSizeChanged = true;
+                if (imageSizeDiffers) {
+                    AdManager.applySizeSetting("IMG", AppConfig.imageSize);
+                    // The flag stays set until other code clears it.
+                    AppConfig.imageSizeChanged = true;
+                }
                 return;
             default:
                 String messageSize = adapterView.getItemAtPosition(position).toString();
                 this.activity.messageSizeLabel = messageSize;
-                AdManager.applySizeSetting("MSG", messageSize);
+                boolean messageSizeDiffers = !messageSize.equals(AppConfig.messageSize);
                 SharedPreferences.Editor messageEditor = this.activity.prefs.edit();
                 messageEditor.putString("mesg_size", this.activity.messageSizeLabel);
                 messageEditor.apply();
                 AppConfig.messageSize = this.activity.messageSizeLabel;
-                AdManager.applySizeSetting("MSG", AppConfig.messageSize);
-                AppConfig.messageSizeChanged = true;
+                if (messageSizeDiffers) {
+                    AdManager.applySizeSetting("MSG", AppConfig.messageSize);
+                    AppConfig.messageSizeChanged = true;
+                }
                 return;
         }
     }
